Picking a different scene in the XSplit source toggle editor always throws away the chosen source, even when the new scene has a source with the same name, for example a webcam that appears in every scene. The user has to pick it again each time. Also, an action that names a source its scene no longer has still counts as valid, and the mistake only shows when the action runs. Switching scenes should keep the source when the new scene has one of that name. A source that a known scene lacks should make the action invalid, with the usual "no source selected" message.

The action stores two values under KEY_SCENE and KEY_SOURCE and posts them joined by SEPARATOR_FIELD with CMD_TOGGLE_SOURCE. The editor is two linked comboboxes. When the scene list reports a value that differs from getSceneName, the callback calls setSource with the new scene and an empty source, refills the source list through fillSources, and sets the source combobox to "". So any change of scene empties the source, whatever the new scene contains.

That is the first weakness. XSplit users often reuse one source name across many scenes, such as a camera, an overlay or a logo. Under the current lines, changing an action from "Main" with source "Cam" to "Gameplay" leaves KEY_SOURCE at "". This holds even if DataStore lists "Cam" among the sources of "Gameplay". isValid then returns false because getSourceName().isEmpty() is true, and the user has to open the second list and pick "Cam" again. The comment on isValid even relies on this: "Choosing a new scene always empties the source". So the current behaviour is a deliberate simplification rather than an accident, and the comment has to change with it.

The second weakness is in isValid itself. Apart from super.isValid, it checks only that the source string is non-empty. If the scene "Main" is known to DataStore but now has only the source "Game", an action stored as "Main" / "Cam" still passes. It will post "Main" + SEPARATOR_FIELD + "Cam" and toggle nothing. The editor already has what it needs to spot this: fillSources asks DataStore.getXsplitSceneByName for the scene and reads getSources from it.

Both problems need the same lookup: the source names DataStore holds for a given scene name, or the fact that DataStore does not know the scene. I will move that lookup into a small private static helper that returns null for an unknown scene and otherwise a list of the names. The list type matters. I do not know for sure whether XSplitScene.getSources returns a collection or an array. The only use I can rely on is the existing one, passing it to addAll of the combobox's ObservableList. So the helper builds an ObservableList with FXCollections.observableArrayList and fills it through the same addAll call. That compiles in either case and gives me contains for free. It needs imports for FXCollections and ObservableList, both from JavaFX, which the file already uses.

fillSources then uses the helper instead of calling DataStore directly. Its behaviour stays the same: it clears the items and, if the scene is known, adds its sources in DataStore's order. An unknown scene leaves the list empty, so the comment in getActionLayout stays true.

In the scene callback I keep the guard as it is, so reselecting the current scene still does nothing. For a new scene, I look up its sources first. If the scene is known and contains the current getSourceName, that name is kept. Otherwise the kept source becomes "". Both keys are then written with setSource before fillSources runs, because fillSources reads getSceneName and must see the new name. Then the combobox is set to the kept source. One detail needs care. If the kept source equals the value already in the combobox, setValue does not change anything, so the source list's callback is probably not fired, and reEvaluateErrorLabel would not run. That matters when the old selection was stale and the new scene makes it valid again. So the scene callback calls reEvaluateErrorLabel(errorLabel) itself, the same way the source callback already does.

I considered keeping the source even when the new scene is unknown to DataStore, on the grounds that nothing proves it absent. I reject that. An unknown scene gives an empty list, so the user would see a source that the list cannot offer, and the validity rule below would still treat it as fine. Clearing in that case keeps today's behaviour wherever no better information exists.

For validity I add a second private helper that answers whether the stored source is missing from a scene DataStore knows. It returns true only when the lookup gives a list and that list does not contain the source. isValid then requires a non-empty source, no missing source, and super.isValid. An unknown scene cannot be judged. DataStore is probably empty whenever XSplit is not connected, and marking every action invalid in that state would be wrong, so an unknown scene counts as valid as before.

getInvalidMessage must agree with isValid, or an invalid action could return whatever the superclass gives. I do not want to invent a new message key, because the message bundle lives elsewhere. A source the scene no longer has is in effect no selected source, so both cases return Messages.getString("XSplitAction.no_source_selected"). The order of checks stays: source problems first, then super.getInvalidMessage.

Some examples. Take a stored action "Main" / "Cam", where DataStore has "Gameplay" with sources "Cam" and "Game". Today, choosing "Gameplay" stores "Gameplay" / "" and the action is invalid. With the new lines it stores "Gameplay" / "Cam", isValid is true, and doAction posts "Gameplay" + SEPARATOR_FIELD + "Cam". Now take a scene "Menu" whose only source is "Logo". Choosing it from "Main" / "Cam" gives "Menu" / "" under both the old and new lines, and the message is no_source_selected as before. Last, take a stored "Main" / "Cam" where DataStore's "Main" now lists only "Game". Today isValid is true. With the new lines it is false and the message is no_source_selected. If DataStore knows no "Main" at all, the action stays valid in both versions.

Edge cases. An empty stored source is never carried over, because an empty name will not be in a real source list, and an empty source already fails the first check anyway. The comparison is exact and case-sensitive, matching how contains works and how the scene list already compares names with equals. isValid now builds a small list on every call. That is cheap, and it does not touch any JavaFX control, so it is safe off the UI thread. doAction, the stored keys, the command and the body format stay as they are. So the test that runs the action with 'kSc' 'Gameplay' and 'kS' 'Webcam', and the ActionFactory registration, are unaffected.

The file header comment currently says that choosing a scene clears the stored source. I will rewrite it to describe the carry-over and the stricter validity, while keeping the note that sourceCombobox exists only after getActionLayout. The isValid comment and the scene callback's comment will also be reworded, since both describe the old behaviour.

A test should pin down the validity rules with DataStore filled in. An unknown scene with a non-empty source is valid. A known scene that contains the source is valid. A known scene that lacks the source is invalid and gives the no_source_selected message. An empty source is invalid. Exercising the scene callback needs a JavaFX toolkit, so that part is probably better covered where the editor stage is tested. If it is, the case to pin is a switch between two known scenes that share a source name, checking that KEY_SOURCE survives.

@@ -1,9 +1,11 @@
 /*
  * Holds a scene name and one of that scene's source names. When run, it posts both, joined by
  * SEPARATOR_FIELD, on PubSub with the toggle-source command type. The editor shows two linked
- * lists: choosing a scene clears the stored source and refills the second list with the sources
- * DataStore holds for that scene. The second list is kept in sourceCombobox, which only
- * getActionLayout assigns, so fillSources can run only after the layout has been built.
+ * lists: choosing a scene refills the second list with the sources DataStore holds for that
+ * scene, and keeps the stored source only if the new scene has a source of the same name;
+ * otherwise the source is cleared. While DataStore knows the stored scene, a source that the
+ * scene no longer has makes the action invalid. The second list is kept in sourceCombobox, which
+ * only getActionLayout assigns, so fillSources can run only after the layout has been built.
  */
 package app.integrations.xsplit.actions;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 
@@ -75,12 +79,22 @@
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getSceneName(), DataStore.getInstance().getXsplitScenesNames(), value -> {
 			// Reselecting the current scene does nothing, so the chosen source survives. For a new
-			// scene, the source is cleared before fillSources runs, because fillSources looks the
-			// scene up by getSceneName and must see the new name.
+			// scene, the source is kept only if DataStore lists a source of that name for the new
+			// scene, and is cleared otherwise. Both keys are stored before fillSources runs,
+			// because fillSources looks the scene up by getSceneName and must see the new name.
 			if (value != null && !value.equals(getSceneName())) {
-				setSource((String) value, "");
+				String newScene = (String) value;
+				ObservableList<String> newSources = getKnownSources(newScene);
+				String keptSource = getSourceName();
+				if (newSources == null || !newSources.contains(keptSource)) {
+					keptSource = "";
+				}
+				setSource(newScene, keptSource);
 				fillSources();
-				sourceCombobox.setValue("");
+				sourceCombobox.setValue(keptSource);
+				// setValue does not notify the source list when the kept source is already shown,
+				// so the error label is re-evaluated here for the new scene.
+				reEvaluateErrorLabel(errorLabel);
 			}
 		});
 		sourceCombobox = container.addList(InlineActionContainer.SECTION_END, String.class, getSourceName(), new ArrayList<String>(), value -> {
@@ -99,10 +113,33 @@
 
 	private void fillSources() {
 		sourceCombobox.getItems().clear();
-		XSplitScene scene = DataStore.getInstance().getXsplitSceneByName(getSceneName());
-		if (scene != null) {
-			sourceCombobox.getItems().addAll(scene.getSources());
+		ObservableList<String> sources = getKnownSources(getSceneName());
+		if (sources != null) {
+			sourceCombobox.getItems().addAll(sources);
 		}
+	}
+
+	/**
+	 * Returns the source names DataStore holds for the given scene, in DataStore's order, or null
+	 * when DataStore does not know that scene, for example because XSplit has not reported it.
+	 */
+	private static ObservableList<String> getKnownSources(String sceneName) {
+		XSplitScene scene = DataStore.getInstance().getXsplitSceneByName(sceneName);
+		if (scene == null) {
+			return null;
+		}
+		ObservableList<String> sources = FXCollections.observableArrayList();
+		sources.addAll(scene.getSources());
+		return sources;
+	}
+
+	/**
+	 * Tells whether DataStore knows the stored scene and that scene has no source of the stored
+	 * name. An unknown scene cannot be checked, so it never counts as missing the source.
+	 */
+	private boolean isSourceMissingFromScene() {
+		ObservableList<String> sources = getKnownSources(getSceneName());
+		return sources != null && !sources.contains(getSourceName());
 	}
 
 	@Override
@@ -117,14 +154,16 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the source is checked. Choosing a new scene always empties the source, so a scene
-		// without a chosen source is invalid too.
-		return !getSourceName().isEmpty() && super.isValid();
+		// The source must be set and, while DataStore knows the scene, must still be one of that
+		// scene's sources. Choosing a new scene empties the source unless the new scene has a
+		// source of the same name, so a scene without a matching source is invalid too.
+		return !getSourceName().isEmpty() && !isSourceMissingFromScene() && super.isValid();
 	}
 
 	@Override
 	public String getInvalidMessage() {
-		if (getSourceName().isEmpty()) {
+		// A source that the known scene no longer has counts as no source selected.
+		if (getSourceName().isEmpty() || isSourceMissingFromScene()) {
 			return Messages.getString("XSplitAction.no_source_selected");
 		}
 		return super.getInvalidMessage();
